Long log lines are cut off in logcat. A single logcat entry holds only about 4 KB, so long messages lose their tail. This matters most for crash reports: the crash handler logs the whole stack trace as one message, so the "Caused by" section, usually the most useful part, is often the part that disappears.

Long messages should reach logcat in several consecutive entries. Breaks should fall at line ends where possible. The callback should still get each message whole and unchanged, and the app should be able to set the size limit or turn splitting off.

MpAccLog.log filters a line by level, turns the message into a string with String.valueOf, and hands the whole string to Log.println with the priority Log.DEBUG + level when logEnable is set. It then passes the same string to the LogInfoCallback if one is registered. Log.println gets one call per message, whatever the message's length. Android's logger stores a message as a single entry of about 4 KB, tag included, and drops anything past that. So a long line reaches logcat shortened, with nothing to show that the end is missing.

The CrashHandler hits this hardest. It logs "crash: " followed by Log.getStackTraceString(e), which for a typical app exception with one or two causes runs well past that size. The top frames survive, but the cause chain at the end of the trace is lost. Other calls can also grow long, such as the UdpBuild call that logs a whole data string at debug level, or addProbeAddrs with a long address list.

I want the logcat side to split a line into several entries when it is longer than a set number of characters. The callback side should stay as it is: the callback gets the whole line exactly once. A callback consumer probably writes to a file or uploads, and has no such size limit. Splitting its input would only force it to join the pieces again, and would change what existing callbacks receive.

The limit becomes a new volatile static, maxLineLength, next to logEnable and logLevel, with a public setter setLogMaxLineLength. This follows how the class already exposes its switches: plain static setters that any thread may call. Zero or a negative value means no splitting, and the line goes to Log.println in one call as today. That gives callers a way back to the present behaviour. I also add a public DEFAULT_MAX_LINE_LENGTH constant so callers can restore the default without copying the number.

The limit is counted in characters, although the logcat limit is in bytes and text reaches it as UTF-8. I pick 1000 as the default. Even at three UTF-8 bytes per character, 1000 characters stay well below the entry size with room for a tag. This matters for an SDK whose messages may contain non-ASCII text. A default near 4000 would still lose text whenever a line holds multi-byte characters. A smaller default would spread ordinary stack traces over more entries than needed.

The splitting lives in a private helper println(priority, tag, line) called from log in place of the direct Log.println. It reads maxLineLength once into a local, as log already does for the callback, so a concurrent setter cannot change the size halfway through one line. If the limit is off or the line already fits, it makes the same single Log.println call as now. Otherwise it walks the string in windows of at most max characters.

Inside each window I prefer to end at the last '\n'. A stack trace is a series of lines, and cutting at a line break keeps each frame readable in one entry. The break character is dropped, because logcat already shows each entry on its own line and a trailing '\n' would only add blank lines. The search is lastIndexOf('\n', end - 1) and is used only when the newline lies after the window's start. That check keeps the piece non-empty and guarantees progress. A newline at the start of the window therefore falls through to a hard cut.

When there is no usable break, the piece is cut at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so an emoji or other supplementary character is not turned into two broken halves. I skip that step when it would leave the piece empty, which can only happen with a limit of 1. The last window, where end reaches line.length(), is taken whole.

Two examples. Take a 2500-character line with no line breaks at the default limit. Today it goes to Log.println as one call, and logcat keeps only as much as fits in one entry. With the helper it becomes three calls with the same tag and priority, holding characters 0 to 999, 1000 to 1999 and 2000 to 2499. The callback receives all 2500 characters once in both cases.

Now take a 1500-character crash trace whose frames are about 60 characters each. The first window covers indices 0 to 999. The last newline in it ends the first entry, that newline is skipped, and the rest of the trace fits into a second entry. Each frame stays on one piece. A 300-character line is unaffected, and neither is any line at all after setLogMaxLineLength(0).

Nothing else in log changes. The level check still runs first, so lines below logLevel reach neither side. logEnable still gates only the logcat side. Null messages still become "null". The mapping of levels 0 to 3 onto Android priorities is unchanged, since the helper receives the priority already computed. I extend the comment at the call site to mention the split, and update the file header and class Javadoc, which currently describe a line as going to android.util.Log without qualification. The CrashHandler needs no change: it goes through e and so picks up the splitting automatically.

For tests, the callback side is the easy one to pin. With logging disabled, a 5000-character message must still arrive at the callback exactly once and unchanged. The splitting itself needs Log.println captured, probably through Robolectric's ShadowLog if the test setup already uses it; that still has to be checked. Several cases are worth pinning down:

- a line of exactly max characters stays a single entry;
- max + 1 characters give two entries;
- a break inside the window moves the cut and the '\n' is absent from both pieces;
- a line starting with '\n' still makes progress;
- a surrogate pair straddling the limit ends up whole in the second piece;
- zero or a negative length writes one entry.

MpAccService forwards the other log switches and could probably forward this one too, but that belongs to that class and can come separately. Until then the static setter is usable directly.

@@ -1,8 +1,10 @@
 /*
  * Filters each log line by level, then writes it to android.util.Log while logging is enabled and
- * passes it to the LogInfoCallback whenever one is set. The level, the switch and the callback are
- * volatile statics, so any thread may change them. initCrashReport chains a handler that logs
- * uncaught exceptions through the same path.
+ * passes it to the LogInfoCallback whenever one is set. Lines longer than the maximum line length
+ * are split into several android.util.Log entries so logcat does not cut them off; the callback
+ * always gets the whole line. The level, the switch, the length and the callback are volatile
+ * statics, so any thread may change them. initCrashReport chains a handler that logs uncaught
+ * exceptions through the same path.
  */
 package com.android.linkboost.multi.log;
 
@@ -12,7 +14,8 @@
 
 /**
  * The SDK's log: lines at or above the set level (0 debug, 1 info, 2 warn, 3 error) go to
- * android.util.Log while logging is enabled, and to the LogInfoCallback when one is set.
+ * android.util.Log while logging is enabled, and to the LogInfoCallback when one is set. Long lines
+ * reach android.util.Log in pieces of at most the maximum line length.
  */
 public class MpAccLog {
     public static final int DEBUG = 0;
@@ -20,9 +23,16 @@
     public static final int WARN = 2;
     public static final int ERROR = 3;
 
+    /**
+     * Default number of characters per android.util.Log entry. Logcat keeps only about 4 KB of one
+     * entry, tag included, so 1000 characters leave room for text of up to three UTF-8 bytes each.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1000;
+
     private static volatile boolean logEnable = true;
     private static volatile int logLevel = DEBUG;
     private static volatile LogInfoCallback logInfoCallback;
+    private static volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     public static void setLogEnable(boolean enable) {
         logEnable = enable;
@@ -34,6 +44,15 @@
 
     public static void setLogInfoCallback(LogInfoCallback callback) {
         logInfoCallback = callback;
+    }
+
+    /**
+     * Sets how many characters one android.util.Log entry holds at most; longer lines are split,
+     * preferably at line breaks. Zero or a negative value writes every line as a single entry. The
+     * LogInfoCallback always receives the whole line.
+     */
+    public static void setLogMaxLineLength(int length) {
+        maxLineLength = length;
     }
 
     /**
@@ -75,14 +94,45 @@
         String line = String.valueOf(msg);
         if (logEnable) {
             // Log.DEBUG is 3, so levels 0 to 3 map to Android's DEBUG, INFO, WARN and ERROR
-            // priorities, 3 to 6.
-            Log.println(Log.DEBUG + level, tag, line);
+            // priorities, 3 to 6. println splits lines longer than maxLineLength.
+            println(Log.DEBUG + level, tag, line);
         }
         // The callback is read once into a local so a concurrent setLogInfoCallback(null) cannot
         // clear it between the null check and the call.
         LogInfoCallback callback = logInfoCallback;
         if (callback != null) {
             callback.onLogInfoUpdate(tag, line);
+        }
+    }
+
+    /**
+     * Writes line to android.util.Log, split into entries of at most maxLineLength characters.
+     * A piece ends at the last line break inside it when there is one, and that break is dropped;
+     * otherwise the piece is cut at the limit without separating a surrogate pair.
+     */
+    private static void println(int priority, String tag, String line) {
+        // Read once so a concurrent setLogMaxLineLength cannot change the size between pieces.
+        int max = maxLineLength;
+        if (max <= 0 || line.length() <= max) {
+            Log.println(priority, tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + max, line.length());
+            int next = end;
+            if (end < line.length()) {
+                int newline = line.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(line.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, line.substring(start, end));
+            start = next;
         }
     }
 
